On the settings screen, the sign-out and demo-mode confirmation dialogs are opened and then forgotten. If the activity is recreated while one is open, the question disappears and the user must tap the icon again; the old dialog is also never closed with the screen that owned it.

An unanswered confirmation should return after recreation, without a new network check or a second sign-out tap event. An answered or cancelled one must stay closed. Only one confirmation may be open at a time. Both dialogs should share the Material style of the demo one; texts and button actions stay the same.

Both confirmations on this screen are built inside click listeners. The listener on exitDemoImageView chains a MaterialAlertDialogBuilder and ends with show(), and the returned dialog is discarded. The listener on signOutImageView calls the showAlertDialog extension with a configuration block, and it keeps nothing either. After the tap, the fragment has no record that a question is on screen.

That missing record is the cause of the problem. A plain dialog is not part of the view hierarchy that the fragment restores, and onActivityCreated only calls initToolbar, setUserInformation and setListeners, which wait for a new tap. When the activity is destroyed and created again, the user therefore sees the settings screen without the question. The old dialog is also not dismissed by this fragment, and its window hangs on an activity that is going away, which Android logs as a leaked window.

How often this happens depends on which configuration changes the host handles itself, and that still has to be checked in the manifest. It does not change the need, because the system can also kill the process in the background and rebuild the activity from saved state. The fragment should cope with recreation whatever triggers it.

The fix needs three things: a reference to the dialog, a name for which of the two it is, and a way to open it that does not go through a click. I keep the first two in the private properties confirmationDialog and confirmation. The third is showConfirmation, which takes one of two string constants, stores it, and calls either showSignOutDialog or showDemoModeDialog. Both click listeners and the restore step in onActivityCreated call this same function.

Calling performClick() on the icon during restore would be shorter, but it would be wrong. The sign-out listener adds the SignOut_Tapped event before it opens the dialog, so each recreation would count as another tap. The exit-demo listener also checks hasActiveNetwork(), so a connection lost in the meantime would turn the open question into a snackbar. The tap event and the network checks therefore stay in the listeners, and only the building of the dialogs moves out.

I also consider turning each confirmation into a DialogFragment, which would restore itself. That needs two new classes and a route for the positive button back to listener and to the sign-out steps. For two short questions whose actions already live in this fragment, a saved string is the smaller solution, and the callbacks remain ordinary lambdas.

The state is written in onSaveInstanceState, and only when confirmationDialog?.isShowing is true. I prefer this to clearing the name in a dismiss listener, because Dialog delivers that callback through a posted message, and a save could run before it. isShowing turns false as soon as the dialog is dismissed. This matters for the demo button, since onDemoModeClicked probably leads the host to rebuild its screens, and an already confirmed question must not reappear there.

onDestroyView dismisses the dialog and drops the reference. During a recreation, the fragment's state is saved before its view is destroyed, so the saved name is already in the bundle when the dismissal happens. If the view is destroyed without a save, for example because the fragment is replaced, nothing is remembered, and coming back shows the plain screen. I think that is right, because navigating away abandons the question.

Take a user who is online, taps sign-out outside the demo app and then recreates the activity with the dialog open. Today SignOut_Tapped is added once, the dialog vanishes, and a second tap adds SignOut_Tapped again. With the change, the bundle holds "signOut" under "openConfirmation", onActivityCreated passes that value to showConfirmation, and the same question is back with SignOut_Tapped still added only once. Pressing yes then adds SignOut_Yes, clears the other tasks, starts SignOutActivity and finishes the activity, as it does now.

Now take a user who opens the demo question, presses Cancel and then recreates the activity. The negative button calls dialog.cancel(), so isShowing is false when the state is saved, and no "openConfirmation" entry is written. getString then returns null, the let block is skipped, and no dialog appears. That matches what the user sees today in this case, and it is the case that a careless version would break.

Because a single property tracks the dialog, there must never be two of them. Today each click that passes the listener's checks opens a dialog without looking for one already showing, so two such clicks delivered in quick succession stack two identical dialogs. showConfirmation returns early when a dialog is already showing, so the second click opens nothing. The sign-out listener still adds SignOut_Tapped for each click it receives online outside the demo app, as it does today.

The sign-out confirmation has to move from showAlertDialog to MaterialAlertDialogBuilder, because I need the dialog object and should not guess what that extension returns. The demo confirmation already uses this builder, whose show() returns the dialog. The title, message, button labels and both button actions carry over unchanged. The extension probably builds something very similar, but its theme and cancelable setting should be compared once, since the look could shift slightly. Its import is no longer needed here.

In the demo dialog, the title and button labels now go to the builder as string resource ids instead of through getString, and the builder resolves them to the same texts. With BaseApplication.isDemoApp true, the title and positive button are still R.string.onboard_demo_exit_demo; with it false, they are campaigns_demo_mode and settings_demomode_alert_button_trydemo. The choice is evaluated again on restore, which does no harm because it reads the same flag. Callers are unaffected: MainActivity and the router delegates create the fragment through newInstance, and the Listener contract they implement keeps its shape.

A test should open each confirmation, recreate the activity and check that the same title is showing, with no additional SignOut_Tapped event. It should repeat this with the network turned off after the dialog opens, because the restore must not depend on connectivity. It should also cancel each dialog before recreating and expect none afterwards. Finally, it should perform two clicks in a row on an icon and expect one dialog, so that a single Cancel returns to the settings screen.

@@ -9,6 +9,7 @@
  */
 package com.zoho.campaigns.viewpresenter.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +34,6 @@
 import com.zoho.campaigns.ktextensions.getString
 import com.zoho.campaigns.ktextensions.hasActiveNetwork
 import com.zoho.campaigns.ktextensions.removeOtherAppTasks
-import com.zoho.campaigns.ktextensions.showAlertDialog
 import com.zoho.campaigns.ktextensions.showSnackBar
 import com.zoho.campaigns.util.LogHelper
 import com.zoho.campaigns.util.SharedPreferenceManager
@@ -52,6 +52,12 @@
      * Host activity captured in onAttach; it receives the navigation-icon and demo-mode callbacks.
      */
     private var listener: Listener? = null
+
+    /**
+     * Last confirmation dialog opened, and the CONFIRMATION_ constant that names it.
+     */
+    private var confirmationDialog: Dialog? = null
+    private var confirmation: String? = null
 
     /**
      * Runs after onCreateView, so the binding already exists when these helpers read it.
@@ -61,6 +67,21 @@
         initToolbar()
         setUserInformation()
         setListeners()
+        savedInstanceState?.getString(OPEN_CONFIRMATION)?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was already answered or cancelled must not come back.
+        if (confirmationDialog?.isShowing == true)
+            outState.putString(OPEN_CONFIRMATION, confirmation)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the screen that opened it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -134,29 +155,7 @@
             // no dialog opens without a network.
             exitDemoImageView.setOnClickListener {
                 if (hasActiveNetwork()) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(
-                            getString(
-                                if (BaseApplication.isDemoApp) R.string.onboard_demo_exit_demo
-                                else R.string.campaigns_demo_mode
-                            )
-                        )
-                        .setMessage(
-                            if (BaseApplication.isDemoApp) R.string.settings_demomode_alert_description_exitdemo
-                            else R.string.settings_demomode_alert_description_trydemo
-                        )
-                        .setPositiveButton(
-                            getString(
-                                if (BaseApplication.isDemoApp) R.string.onboard_demo_exit_demo
-                                else R.string.settings_demomode_alert_button_trydemo
-                            )
-                        ) { _, _ ->
-                            listener?.onDemoModeClicked()
-                        }
-                        .setNegativeButton(getString(R.string.ui_button_title_Cancel)) { dialog, _ ->
-                            dialog.cancel()
-                        }
-                        .show()
+                    showConfirmation(CONFIRMATION_DEMO_MODE)
                 } else {
                     // Offline taps get a snackbar instead of the dialog.
                     showNoNetworkSnackBar()
@@ -212,29 +211,59 @@
             }
             if (!BaseApplication.isDemoApp) {
                 AppticsEvents.addEvent(ZAEvents.Settings.SignOut_Tapped)
-                this@SettingsMainFragment.showAlertDialog {
-                    setTitle(R.string.settings_label_signout)
-                    setMessage(R.string.generalsettings_validation_message_signOutClearData)
-                    setPositiveButton(R.string.ui_button_title_yes) { _, _ ->
-                        LogHelper.write("Sign out initiated by user")
-                        AppticsEvents.addEvent(ZAEvents.Settings.SignOut_Yes)
-                        // Other app tasks are cleared, SignOutActivity starts, and this activity
-                        // finishes, so back navigation cannot return to the signed-in screen.
-                        requireActivity().removeOtherAppTasks()
-                        startActivity(SignOutActivity.newIntent(requireContext()))
-                        requireActivity().finish()
-                    }
-                    setNegativeButton(R.string.ui_button_title_no) { dialog, _ ->
-                        AppticsEvents.addEvent(ZAEvents.Settings.SignOut_No)
-                        dialog.dismiss()
-                    }
-                }
+                showConfirmation(CONFIRMATION_SIGN_OUT)
             } else showSnackBar(
                 requireView(),
                 getString(R.string.campaigns_demo_feature_message)
             )
         }
     }
+
+    /**
+     * Opens the confirmation named by a CONFIRMATION_ constant, unless one is already showing.
+     * Network checks and the tap event stay in the click listeners, so a restore repeats neither.
+     */
+    private fun showConfirmation(name: String) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmation = name
+        confirmationDialog =
+            if (name == CONFIRMATION_SIGN_OUT) showSignOutDialog() else showDemoModeDialog()
+    }
+
+    private fun showDemoModeDialog(): Dialog {
+        val isDemoApp = BaseApplication.isDemoApp
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(if (isDemoApp) R.string.onboard_demo_exit_demo else R.string.campaigns_demo_mode)
+            .setMessage(
+                if (isDemoApp) R.string.settings_demomode_alert_description_exitdemo
+                else R.string.settings_demomode_alert_description_trydemo
+            )
+            .setPositiveButton(
+                if (isDemoApp) R.string.onboard_demo_exit_demo
+                else R.string.settings_demomode_alert_button_trydemo
+            ) { _, _ -> listener?.onDemoModeClicked() }
+            .setNegativeButton(R.string.ui_button_title_Cancel) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    private fun showSignOutDialog(): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.settings_label_signout)
+            .setMessage(R.string.generalsettings_validation_message_signOutClearData)
+            .setPositiveButton(R.string.ui_button_title_yes) { _, _ ->
+                LogHelper.write("Sign out initiated by user")
+                AppticsEvents.addEvent(ZAEvents.Settings.SignOut_Yes)
+                // Other app tasks are cleared, SignOutActivity starts, and this activity
+                // finishes, so back navigation cannot return to the signed-in screen.
+                requireActivity().removeOtherAppTasks()
+                startActivity(SignOutActivity.newIntent(requireContext()))
+                requireActivity().finish()
+            }
+            .setNegativeButton(R.string.ui_button_title_no) { dialog, _ ->
+                AppticsEvents.addEvent(ZAEvents.Settings.SignOut_No)
+                dialog.dismiss()
+            }
+            .show()
 
     /**
      * Host contract; onNavigationIconClicked is inherited from FragmentInteractionListener.
@@ -256,6 +285,13 @@
          * Argument key; true makes the screen open on the help tab.
          */
         const val IS_FOR_HELP_AND_SUPPORT = "isForHelpAndSupport"
+
+        /**
+         * Saved-state key for the open confirmation, followed by the two values it can hold.
+         */
+        private const val OPEN_CONFIRMATION = "openConfirmation"
+        private const val CONFIRMATION_DEMO_MODE = "demoMode"
+        private const val CONFIRMATION_SIGN_OUT = "signOut"
 
         /**
          * The default of false opens the settings tab.
